The serpen todo model never moves. Its animation hook is empty, so an entity drawn with it keeps the layout pose whichever way it looks or walks. The head does not turn toward where the entity is looking, and arms and legs stay rigid while it moves.

The model should animate like an ordinary humanoid. The head follows the entity's look yaw and pitch. Arms and legs swing in opposite pairs as it walks, with the legs swinging wider than the arms. The torso and its attached pieces keep their pose, and the armour item that borrows the model's parts keeps working as before.

Right now `m_6973_` takes the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and ignores all of them. Its doc comment even says the movement and look angles are ignored each frame. The class header describes the model as static and says no part moves from its layout pose. Every root part is built with a zero-rotation `PartPose`, and nothing changes those rotations afterwards. Any renderer using this model for a living entity therefore shows a statue: the head stays fixed and the limbs do not swing.

The pivots are already laid out for humanoid motion. The head pivots at the origin, the arms at (±5, 2, 0) and the legs at (±2, 12, 0). That means rotating those parts about their own pivots gives a natural look and walk with no restructuring. The work belongs inside `m_6973_`, which is the hook the renderer calls before drawing.

I set the rotations directly on `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` through `f_104204_` and `f_104203_` on the `ModelPart`s. Because each frame assigns absolute values rather than adding to the previous ones, nothing accumulates between frames. A frame with no movement falls back to zero limb rotation. I follow the usual humanoid gait. The look angles arrive in degrees, so I multiply them by π/180 to get radians. The limbs use a cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The right arm and left leg take the half-period-shifted cosine, so each arm moves opposite to its leg and to the other arm. The legs are scaled by 1.4 so they swing wider than the arms. I keep these three factors as named constants beside the part fields so the gait can be tuned in one place. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

I considered animating `Boady` or `bone3` too, for example a sway of the lower piece. That is not what a walking humanoid needs, and those parts carry tilted sub-boxes whose layout would look wrong if the torso rotated. They stay untouched. `LeftArm_r1` and `LeftArm_r2` are children of the arms, so they follow the arm rotation automatically, just as the render method already draws children through their parents. I also leave `ageInTicks` unused, because an idle bob is not part of this request.

Here is a frame with `netHeadYaw` 90, `headPitch` -30, `limbSwing` 0 and `limbSwingAmount` 1. Today every rotation stays at 0. With the new hook, the head's yaw becomes about 1.5708 and its pitch about -0.5236. `swing` is cos(0) × 1 = 1 and the counter swing is cos(π) × 1 = -1. That gives `LeftArm` 1, `RightArm` -1, `RightLeg` 1.4 and `LeftLeg` -1.4. A standing entity with `limbSwingAmount` 0 gets all four limbs at 0 while its head still turns. So idle entities look the same as now, apart from the head.

The armour item builds a `ModelSerpenTodo` and hands its `Head`, `Boady`, arm and leg parts on as a parts bundle. The armour pipeline probably sets those parts' poses itself from the wearer's model, so writing rotations here should not disturb it. That still has to be checked in the armour rendering path. The constructor, the field names and `createBodyLayer` keep their shapes, so the layer registration and that item compile as before.

Several comments become false and need rewording. The class header's "static" and "no part moves" sentence must go. The javadoc on `m_6973_` must describe the look and gait behaviour instead of saying everything is ignored. The render method's comment should mention that the parts are drawn in whatever pose the hook last set.

A test should call `m_6973_` on a baked model and check the numbers from the example above: head yaw and pitch converted from degrees, arms at ±`limbSwingAmount` with opposite signs, legs at ±1.4 × `limbSwingAmount`, and zero limb rotation when the amount is 0. It should also check that `Boady` and `bone3` keep zero rotation after the call.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static entity model with the same head, torso, arm and leg pivots as
+ * Builds and draws an entity model with the same head, torso, arm and leg pivots as
  * ModelMrSomeone, on a 128 by 128 texture. createBodyLayer defines the named part tree, the
  * constructor fetches the baked parts by those names, and the render method draws the six root
- * parts, with bone3 drawn through Boady. The animation hook is empty, so no part moves from its
- * layout pose.
+ * parts, with bone3 drawn through Boady. The animation hook turns the head with the entity's
+ * look angles and swings the arms and legs in a humanoid walk; the torso keeps its layout pose.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -33,6 +33,12 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Walk cycle factors matching the usual humanoid gait: how fast the limbs swing per unit of
+	// limbSwing, how much wider the legs swing than the arms, and degrees to radians for the look
+	// angles.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * Head has no named child here, so bone3 is the only part fetched from a parent; every name
@@ -88,16 +94,26 @@
 	}
 
 	/**
-	 * Empty, so the entity's movement and look angles are ignored each frame.
+	 * Turns the head by the entity's look yaw and pitch and swings the arms and legs in opposite
+	 * pairs with limb movement, legs wider than arms. Rotations are set, not added, each frame, so
+	 * a still entity returns its limbs to the layout pose; Boady and bone3 are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING_SCALE;
 	}
 
 	/**
-	 * Draws the six root parts with the same light, overlay and colour; bone3 and every rotated
-	 * sub-box render as children of their parts.
+	 * Draws the six root parts, in the pose last set by the animation hook, with the same light,
+	 * overlay and colour; bone3 and every rotated sub-box render as children of their parts and
+	 * follow their rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
